Every row in the regional video list always shows the update and delete buttons, and tapping them always goes to the callback. This adapter can't present the same list read-only, for example when someone is browsing videos they may not manage. As a result, a screen that only displays videos gets edit and delete controls it has no business offering. I want a way to build the adapter with those two buttons hidden, and to switch between the managing and read-only views at runtime. Today's behaviour must stay the default for existing screens.

Today `convert` binds the cover image, the view and collect counts, the trimmed time and the name. It then attaches three click listeners, on `iv_shop`, `tv_update` and `tv_del`. Each listener forwards `helper.getLayoutPosition()` to the matching `ItemClick` method. Nothing in the adapter decides whether `tv_update` and `tv_del` should appear. They are visible in whatever state the layout gives them, and they are always wired. So the adapter can only render a list the user is allowed to edit. The home fragment builds it with the two-argument constructor, handles all three callbacks and relies on exactly that.

The missing piece is a per-adapter mode. I keep a boolean `editable` field that defaults to true, so both existing constructors keep today's behaviour with no change at their call sites. A third constructor takes the flag alongside the data and the callback. A setter lets a screen flip the mode later, and a getter reports it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to rebind for the buttons to appear or vanish.

I considered simply letting callers hide the buttons themselves, or adding a no-op `ItemClick`. Neither works well. Callers never get at the row views; only `convert` does. A no-op callback would still leave the buttons on screen inviting a tap that does nothing. The mode belongs in the adapter, because the adapter is what renders those two views.

Rows are recycled, so the binding must be symmetric. In every bind I set the visibility of both `tv_update` and `tv_del` to `View.VISIBLE` or `View.GONE` according to the flag. If I only hid them in read-only mode, a row bound while editable could keep stale state after a mode switch, or the reverse. I chose `GONE` rather than `INVISIBLE` so a read-only row does not reserve empty space for controls it never shows. I use plain `View.setVisibility` on the views that `helper.getView` returns, the same access the listeners already use. That avoids any dependence on which visibility helpers this version of the holder offers.

When the flag is false, I also clear both listeners with `setOnClickListener(null)` and return from `convert` before the update and delete listeners are attached. The listener code is the last thing in `convert`, so returning early skips nothing else. The cover listener is attached before this point and stays active in both modes. A tap on the cover still reaches `itemClick`. Clearing the listeners keeps a hidden button from carrying a leftover listener from an earlier editable bind, and it makes clear that read-only rows never call `itemUpdateClick` or `itemDelClick`.

Take an example. A list built with the three-argument constructor and `editable` false binds a row: its `tv_update` and `tv_del` are `GONE`, and tapping the cover at layout position 2 calls `itemClick(2)`. Under the present code the same row would show both buttons, and a tap on the delete button would call `itemDelClick(2)`. Now switch the mode at runtime: calling the setter with true rebinds, and the same row shows both buttons with fresh listeners. Calling it with true again changes nothing and skips the rebind.

The one-argument constructor still leaves `itemClick` null. Its comment about needing the two-argument constructor for the cover, update and delete taps remains accurate in the default editable mode, so I leave it as it is. Making that constructor safe is a separate matter, and I do not fold it in here.

A test should pin down several things. A fresh adapter reports editable true. After binding, a row shows both buttons with listeners that reach the callback. With the flag false, both buttons are `GONE`, report no click listeners, and the cover still forwards its position. Setting the same value twice causes no rebind. Flipping the flag on a bound row restores the buttons and their listeners.

@@ -19,6 +19,8 @@
 public class QuYuShipinAdapter extends BaseQuickAdapter<VideoListBean.ListBean,BaseViewHolder>{
 
     private ItemClick itemClick;
+    // When false, the update and delete buttons are hidden and their taps are not wired.
+    private boolean editable = true;
 
     /**
      * Leaves itemClick null, so the cover, update and delete taps need the two-argument
@@ -31,6 +33,16 @@
     public QuYuShipinAdapter(List<VideoListBean.ListBean> data,ItemClick itemClick) {
         super(R.layout.item_qysp_list, data);
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Like the two-argument constructor, but with editable false the update and delete
+     * buttons are hidden on every row, for lists that may be browsed but not managed.
+     */
+    public QuYuShipinAdapter(List<VideoListBean.ListBean> data,ItemClick itemClick,boolean editable) {
+        super(R.layout.item_qysp_list, data);
+        this.itemClick = itemClick;
+        this.editable = editable;
     }
 
     @Override
@@ -52,6 +64,14 @@
                 itemClick.itemClick(helper.getLayoutPosition());
             }
         });
+        // Rows are recycled, so visibility and listeners are set on every bind in both modes.
+        helper.getView(R.id.tv_update).setVisibility(editable ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_del).setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            helper.getView(R.id.tv_update).setOnClickListener(null);
+            helper.getView(R.id.tv_del).setOnClickListener(null);
+            return;
+        }
         helper.getView(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +85,22 @@
             }
         });
     }
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches all rows between showing and hiding the update and delete buttons and
+     * rebinds them; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClick{
         void itemClick(int pos);
         void itemUpdateClick(int pos);
